When the deep link in the launch intent cannot be read, the exception escapes and a signed-in user never reaches the dashboard. A bad link should cost only the link: the dashboard should still open without a route, and the failure should be traceable in the log.

For a user whose profile is complete, the last step asks the view model for a deep link with getDeepLink(activity.intent), wraps a non-null result in a bundle under "route", and only then builds the intent for DashBoardActivity. Nothing around those two statements handles a failure. If getDeepLink throws on a malformed link or unreadable extras, control leaves before the dashboard intent exists, so the user probably sees a crash at launch. The content of that intent is not fully under this screen's control: FCMService builds intents for SplashActivity, so a push message is one probable source of a bad link.

The null case already shows the right fallback, since without a link no bundle is built and the dashboard starts without a route extra. I want a failed read to land in that same state. I put both the lookup and the bundleOf call inside one try, because bundleOf throws IllegalArgumentException for a value type it does not support, and that too is only a problem with the link. Wrapping the whole of navigateNext would be wrong: it would also swallow a failure to start the dashboard itself and leave the user on the splash with no explanation.

Take a link that resolves to "appointments/12": today the bundle holds that route, and it still does afterwards. A launch with no link gives null and no bundle, both before and after. If getDeepLink throws IllegalArgumentException, today the exception propagates and no dashboard intent is created; with the change the exception is logged as a warning, bundle is null, and the code goes on to create the intent.

Falling back silently would make a broken link look just like a launch without one, so the warning matters. It uses the activity's TAG, says what happens next, and passes the exception along for its stack trace. This needs the android.util.Log import. A test should make getDeepLink throw and check that the dashboard still starts with no "route" extra, and that a valid link still arrives under that key.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -217,10 +218,20 @@
                     activity.startActivity(intent)
                     activity.finish()
                 } else {
-                    // When getDeepLink returns null no bundle is built, and the dashboard starts
-                    // without a route extra.
-                    val deeplink = activity.viewModel.getDeepLink(activity.intent)
-                    val bundle = deeplink?.let { bundleOf("route" to it) }
+                    // When getDeepLink returns null or the link cannot be read, no bundle is built,
+                    // and the dashboard starts without a route extra. A bad link must not keep a
+                    // signed-in user out of the app.
+                    val bundle = try {
+                        val deeplink = activity.viewModel.getDeepLink(activity.intent)
+                        deeplink?.let { bundleOf("route" to it) }
+                    } catch (e: Exception) {
+                        Log.w(
+                            activity.TAG,
+                            "Could not read the deep link of the launch intent, opening the dashboard without it",
+                            e
+                        )
+                        null
+                    }
 
                     val intent = Intent(activity, DashBoardActivity::class.java)
                     // CLEAR_TASK together with NEW_TASK clears the old task before the dashboard
